The mentor-details schema can only describe the table from scratch: all it can produce is one CREATE TABLE statement. When a column is added to EzMentorDetailsItems, an installation that already has the table has no way to catch up short of dropping and recreating it, which loses the stored mentor details. Given the column names an existing table has, the schema should also be able to say what is missing and supply the statements that add those columns. It should create the whole table when none exists and do nothing when the table is current.

Today the schema's only SQL product is createTableSql. It walks EzMentorDetailsItems.values() in enum order and writes each column as its title, a space, then getDbTableElemAttrib(). It puts " , " before every column but the first, appends any non-blank table-level conditions and closes with " );". The setup code runs this statement through db.execSQL when the database is first built. The helper also uses it when it checks the table. Nothing here can describe a table that exists but was built from an older version of the enum.

That is the gap. The enum drives the column list, so adding a constant changes what createTableSql produces. A table created before that constant existed never gets the column, and the file offers no way to reconcile the two. The practical choices are to drop the table and lose the rows, or to hand-write ALTER statements next to the code that owns the column definitions. Both are worse than letting this class, which already knows each title and attribute, produce the missing pieces.

I will add one public method that takes the set of column names an existing table reports. It returns the list of statements that bring the table up to date. I prefer a list of SQL strings over a method that talks to the database. The class never touches a database handle; it only builds text, and the callers already own db.execSQL. Returning strings keeps that split and makes the method trivial to test.

For each enum item whose title is not among the existing names, the method emits "ALTER TABLE <name> ADD COLUMN <title> <attrib>;". To make sure this text cannot drift from what CREATE TABLE writes, I pull the "title space attribute" fragment into a private helper. createTableSql will use that same helper, so its output stays identical, character for character. Statements come in enum order, matching the order CREATE TABLE uses.

Names are compared without regard to case, since SQLite treats column names that way. A table that reports "title" must not get a second "Title" column, because SQLite would reject that. I lower-case both sides with Locale.ROOT so a Turkish default locale cannot turn an "I" into a dotless i. I also trim the reported names and skip null entries in the set, since those cannot match any title anyway.

A null or empty set is the case where the table does not exist at all. A table-info query on a missing table returns no rows, so an empty set is the natural way to report that. There the method returns a single element, the existing createTableSql() output, so one call covers both a fresh install and an upgrade. An up-to-date table gives an empty list, and a caller can run every element it gets back without special cases.

Take a table built from columns A with attribute X and B with attribute Y. Today the only output is "CREATE TABLE t ( A X , B Y );", whatever the table already contains. With the new method, an existing set of {"a"} gives one statement, "ALTER TABLE t ADD COLUMN B Y;". {"A", "b"} gives an empty list. An empty set gives a list holding exactly "CREATE TABLE t ( A X , B Y );". createTableSql itself keeps returning that same string.

There are limits worth stating in the method's comment. Table-level conditions from getDbTableAddlConditions are only part of CREATE TABLE and cannot be added afterwards, so the upgrade path does not apply them. SQLite also refuses ADD COLUMN for PRIMARY KEY or UNIQUE columns, and for NOT NULL columns without a default. If such a column is missing, its statement will fail when run, and that failure is the right signal that the table cannot simply be patched. The header comment needs a sentence about the new statements. Tests should pin down four things: unchanged createTableSql output, the single CREATE statement for an empty or null set, one ADD COLUMN statement per missing title in enum order, and case-insensitive matching.

@@ -3,7 +3,8 @@
  * enum, and keeps a static map of that enum's column titles. The table name is resolved once from
  * the transfer-table constants and reused by the statement builder. The statement lists the
  * columns in enum order, each followed by its own attribute text, and then any extra table-level
- * conditions.
+ * conditions. For a table that already exists, it can also produce the ALTER TABLE statements that
+ * add whichever enum columns the table lacks.
  */
 package app.db.tables;
 
@@ -12,7 +13,12 @@
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants.EzMentorDetailsItems;
 import com.taldetia.eTutor.common.ezmentorutils.EzMentorLinkConstants.eXferDbTablesAtEzTab;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MentorDetailsSchema {
     public static final String mentorDetailsTableName          = EzMentorLinkConstants.eXferDbTablesAtEzTab.ezTAB_MENTOR_DETAILS_DBTBL.getActualName();
@@ -44,7 +50,7 @@
             if (loopCnt != 0) {
                 strCreateTableSql += " , ";
             }
-            strCreateTableSql += (mentorDetailsItems[loopCnt].getTitle() + " " + mentorDetailsItems[loopCnt].getDbTableElemAttrib());
+            strCreateTableSql += columnDefinition(mentorDetailsItems[loopCnt]);
         }
 
         // Additional attributes that the table might have
@@ -61,6 +67,42 @@
         return strCreateTableSql;
     }
 
+    /*
+     * Returns the statements that bring an existing mentor-details table up to the columns of
+     * EzMentorDetailsItems. existingColumns holds the column names the table has today; names are
+     * compared without regard to case, as SQLite does. A null or empty set means the table does
+     * not exist, and the single statement returned is the CREATE TABLE statement. Otherwise one
+     * ALTER TABLE ... ADD COLUMN statement is returned per missing column, in enum order, and an
+     * up-to-date table gives an empty list. Table-level conditions are not applied by ALTER TABLE.
+     */
+    public static List<String> addMissingColumnsSql(Set<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if ( (existingColumns == null) || existingColumns.isEmpty() ) {
+            statements.add(createTableSql());
+            return statements;
+        }
+
+        HashSet<String> knownColumns = new HashSet<String>();
+        for (String columnName : existingColumns) {
+            if (columnName != null) {
+                knownColumns.add(columnName.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        EzPrismDbTableConstants.EzMentorDetailsItems mentorDetailsItems[] = EzPrismDbTableConstants.EzMentorDetailsItems.values();
+        for (int loopCnt = 0; loopCnt < mentorDetailsItems.length; loopCnt++) {
+            if (!knownColumns.contains(mentorDetailsItems[loopCnt].getTitle().toLowerCase(Locale.ROOT))) {
+                statements.add("ALTER TABLE " + mentorDetailsTableName + " ADD COLUMN " + columnDefinition(mentorDetailsItems[loopCnt]) + ";");
+            }
+        }
+        return statements;
+    }
+
+    // Column title followed by its attribute text, as used by both CREATE TABLE and ADD COLUMN
+    private static String columnDefinition(EzPrismDbTableConstants.EzMentorDetailsItems item) {
+        return item.getTitle() + " " + item.getDbTableElemAttrib();
+    }
+
     public static HashMap<String, String> getTitleMap() {
         return titleMap;
     }
